Mail notifications built from a notification type (where the template supplies subject and body) cannot be given a notification domain. Only the variant with a ready-made subject and body accepts a domain id. A caller who wants a templated mail scoped to a particular domain has two poor choices: give up the template, or give up the domain. The templated variant should also accept a domain id, and existing callers of both current constructors should see no change. Failure handling should stay the same in every variant: an audit event is fired and no message is stored.

The class has two ways to build a mail notification for the "PAMAIL" target. The first takes a ready subject, body and content type, plus a `notificationDomainId` that it passes to the five-argument `NotificationBase` constructor with a null notification type. The second takes a `notificationType` along with subject and body parameters, so the template is resolved later. It calls the four-argument `NotificationBase` constructor, which has no domain at all. The capabilities therefore split unevenly. Templated mail can never be tied to a domain, and domain-scoped mail can never use a template.

The base class already supports both at once. The five-argument super call in the first constructor has the shape (from, recipients, notificationType, target, domainId), and only the null in the third position keeps the template out. A templated, domain-scoped notification is just that same super call with a real notification type. What is missing is a public constructor in this class that makes it.

I want the new entry point to mirror the existing templated constructor, with one trailing `String notificationDomainId` parameter added. That matches how the first constructor places the domain id last, and callers migrating from the templated form only need to append one argument. Overload resolution stays clear. The existing ready-text constructor starts with a `List<MailAddress>`, and the new one starts with a `String`. A call like the test's `new PAMailNotification(Arrays.asList(to("erin@localhost")), null, "Status", ...)` still binds to the first constructor, because its first argument is a list.

One alternative is to have the existing templated constructor delegate to the new one with a null domain id. I am not doing that. Right now it calls the four-argument super, and I do not know whether that is equivalent to the five-argument form with a null domain. The base class probably fills in some default domain, and a null passed explicitly might be treated differently. The task says existing callers must see no change, so the old constructor keeps its own four-argument super call exactly as it is.

That leaves three constructors repeating the same try/catch. Each builds a `MailMessage`, stores it under `TargetType.EMAIL.toString()` in `messages`, and fires a FAILED audit event with `EventResult.ERROR` when `NotificationException` is thrown. Copying that block a third time would invite drift. So I will move it into a private helper that takes the seven `MailMessage` arguments and does the create, store and audit steps. Each constructor then makes its own super call and one helper call. The helper is an instance method invoked from constructor bodies, so it runs after field initialization. `eventFactory` is therefore already set by its inline initializer, exactly as the field comment says. That comment stays true.

The two existing constructors differ in a detail I have to keep. The first assigns `mailMessage` and then puts it into the map. The second does the assignment inside the `put` argument. In both, if the `MailMessage` constructor throws, `mailMessage` stays null and nothing reaches the map, because the exception fires before the assignment or the put. The helper assigns first and puts second, so a failure leaves the same state: a null field, no map entry, and one audit event with the localized message from `e.getL10n()`. The arguments also pass through unchanged. The ready-text path still sends `(null, null, null, subject, body, contentType, attachments)`, and the templated paths still send `(notificationType, subjectParameters, bodyParameters, null, null, null, attachments)`.

Here is a concrete case. Take notification type "X", recipients [a], sender f, empty subject and body parameter arrays, no attachments, and domain "d1". Today there is no constructor that accepts that combination. The nearest call, the six-argument templated one, builds a notification with type "X" and whatever domain the base class assigns when none is given. After the change, the seven-argument call builds a notification with type "X" and domain "d1", and a `MailMessage` holding "X" and the two parameter arrays under the email key.

A second case is the ready-text call the test uses: recipients [erin@localhost], no sender, subject "Status", and so on. It still calls the five-argument super with a null type and stores a `MailMessage` with the given subject and body, so it gets exactly what it gets today.

The header comment at the top of the file says "One constructor takes ... the other takes ...". That will be false once there are three constructors, so I will reword it. It should describe the ready-text form, the templated form, and the templated form with a domain. The failure behaviour sentence stays, since the helper keeps it. I will also give the templated constructors javadoc in the style of the first one, naming the parameters. That makes the difference between the two templated variants explicit, especially that the domain-less one leaves the domain to the base class. The comments on `getAttachments` and on `mailMessage` stay accurate without changes.

A test should build the seven-argument form and check three things: the notification reports the given domain id, it carries the notification type, and an entry exists under `TargetType.EMAIL.toString()` whose subject and body parameters are the arrays passed in. It should also confirm that `getAttachments` returns the list given. A second assertion should build the existing six-argument form with the same inputs and check that its message entry is identical, so the shared helper is shown not to have altered that path. The existing ready-text test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a notification addressed to the "PAMAIL" target that holds one MailMessage, stored under
  * the email target-type key of the inherited messages map. One constructor takes a ready subject
- * and body with no notification type; the other takes a notification type whose template is
- * resolved later, together with subject and body parameters. If creating the MailMessage throws, a
- * FAILED audit event with an ERROR result is fired instead of propagating the error, which leaves
- * mailMessage null and stores no message.
+ * and body with no notification type, scoped to a given notification domain. The other two take a
+ * notification type whose template is resolved later, together with subject and body parameters;
+ * one of them also takes the notification domain, the other leaves the domain to the base class.
+ * In every constructor, if creating the MailMessage throws, a FAILED audit event with an ERROR
+ * result is fired instead of propagating the error, which leaves mailMessage null and stores no
+ * message.
  */
 package com.hp.systinet.notification.email;
 
@@ -64,22 +66,68 @@
         // A null notification type makes MailTemplateListener skip the template lookup and keep
         // the given subject and body.
         super(from, userRecepients, null, TARGET_TYPE_PA_MAIL_LISTENER, notificationDomainId);
-        try {
-            mailMessage = new MailMessage(null, null, null, subject, body, contentType, attachments);
-            messages.put(TargetType.EMAIL.toString(), mailMessage);
-        } catch (NotificationException e) {
-            EventDispatcher.fire(eventFactory.createEvent(MailAuditEvent.getEventDescriptor(), MailAuditEvent.FAILED,
-                    EventResult.ERROR, null, e.getL10n().toString()));
-        }
+        storeMessage(null, null, null, subject, body, contentType, attachments);
     }
 
+    /**
+     * Creates templated mail notification; the notification domain is left to the base class.
+     * 
+     * @param notificationType
+     *            type of notification whose template supplies subject and body
+     * @param userRecepients
+     *            addresses of notification recepients
+     * @param from
+     *            addresses of notification sender
+     * @param subjectParameters
+     *            parameters of the subject template
+     * @param bodyParameters
+     *            parameters of the body template
+     * @param attachments
+     *            mail attachments
+     */
     public PAMailNotification(String notificationType, List<MailAddress> userRecepients, MailAddress from,
             Object[] subjectParameters, Object[] bodyParameters, List<DataSource> attachments) {
 
         super(from, userRecepients, notificationType, TARGET_TYPE_PA_MAIL_LISTENER);
+        storeMessage(notificationType, subjectParameters, bodyParameters, null, null, null, attachments);
+    }
+
+    /**
+     * Creates templated mail notification scoped to the given notification domain.
+     * 
+     * @param notificationType
+     *            type of notification whose template supplies subject and body
+     * @param userRecepients
+     *            addresses of notification recepients
+     * @param from
+     *            addresses of notification sender
+     * @param subjectParameters
+     *            parameters of the subject template
+     * @param bodyParameters
+     *            parameters of the body template
+     * @param attachments
+     *            mail attachments
+     * @param notificationDomainId
+     *            domainId id of domain of the notification
+     */
+    public PAMailNotification(String notificationType, List<MailAddress> userRecepients, MailAddress from,
+            Object[] subjectParameters, Object[] bodyParameters, List<DataSource> attachments,
+            String notificationDomainId) {
+
+        super(from, userRecepients, notificationType, TARGET_TYPE_PA_MAIL_LISTENER, notificationDomainId);
+        storeMessage(notificationType, subjectParameters, bodyParameters, null, null, null, attachments);
+    }
+
+    /**
+     * Creates the mail message and stores it under the email target type. On failure fires a FAILED
+     * audit event and leaves mailMessage null with no message stored.
+     */
+    private void storeMessage(String notificationType, Object[] subjectParameters, Object[] bodyParameters,
+            String subject, String body, String contentType, List<DataSource> attachments) {
         try {
-            messages.put(TargetType.EMAIL.toString(), mailMessage = new MailMessage(notificationType,
-                    subjectParameters, bodyParameters, null, null, null, attachments));
+            mailMessage = new MailMessage(notificationType, subjectParameters, bodyParameters, subject, body,
+                    contentType, attachments);
+            messages.put(TargetType.EMAIL.toString(), mailMessage);
         } catch (NotificationException e) {
             EventDispatcher.fire(eventFactory.createEvent(MailAuditEvent.getEventDescriptor(), MailAuditEvent.FAILED,
                     EventResult.ERROR, null, e.getL10n().toString()));
